The vacuum wave hits just as hard at the very edge of its reach as it does point-blank. A player who has backed off to 20 blocks takes the same 18 damage and the same launch as one standing next to the mob, so keeping distance earns nothing. Make the blast fade with distance. Up close it should stay exactly as strong as it is now. Beyond a short distance it should weaken steadily, while still hurting and pushing anyone at the edge. Its particles should also show the wave reaching outward and thinning as it loses strength.

The release step treats the cone as all or nothing. Once a living entity passes the angle test and the check that `e.m_20270_(mob)` is not greater than `range`, it gets a fixed `18f` of damage and a push built from `look.m_82490_(2.5)` with a fixed 0.4 added upward. Distance decides only whether the entity is hit and has no say in how hard. The file's opening comment puts the reach at 20 blocks, which is a long way to carry undiminished force.

Take two victims, both inside the cone, one 3 blocks away and one 13 blocks away. Under the present lines both take 18 damage, and both are sent along the look vector at 2.5 with 0.4 of lift. Someone at exactly 20 blocks gets the same again, because the comparison is a strict greater-than. At any distance above 20 the result drops straight to nothing. Backing away therefore pays off only by leaving the area completely.

I want one strength factor between an edge value and 1, applied to the damage, the push and the lift together. Scaling only the damage would leave a distant victim thrown as hard as a near one, which would look wrong for a wind technique. Scaling only the push would leave the main complaint in place. With a shared factor, the three numbers keep their present proportions at every distance.

For the shape of the curve I choose a flat part followed by a straight line. Up to 6 blocks the factor is 1, so close combat keeps the balance it has today. From there it drops linearly to 0.3 at the end of the range. An inverse-square curve would be more physical, but it would gut the attack within a few blocks and be harder to tune. Fading to zero is no better, since a victim at the edge would register a hit that does practically nothing.

With those numbers, the victim at 3 blocks still gets 18 damage, a push of 2.5 and a lift of 0.4. At 13 blocks the distance is halfway between 6 and 20, so the factor is 0.65: about 11.7 damage, a push of 1.625 and a lift of 0.26. At 20 blocks the factor is 0.3, giving about 5.4 damage, 0.75 and 0.12. Past 20 the entity is skipped, just as before.

The distance that feeds the factor should be the one the range check already uses. I read `e.m_20270_(mob)` once into a local, compare that to `range`, and pass it on. Measuring from `pos` instead would mix two reference points, and then an entity accepted by the check could have a measured distance slightly beyond the range and land below the intended minimum. With a single value, the factor for an accepted entity cannot go under 0.3. The division is safe as well: it is reached only for distances above 6, and an accepted distance never exceeds the range, so the range is above 6 whenever the division runs.

The particles need attention because the existing burst of 60 all start at `pos` with jittered velocities. They say nothing about how far the wave goes or where it weakens. I add puffs along the look vector at every second block, from 2 up to the range, with the count taken from the same strength function. That gives 8 particles at each of the first three points, 4 at 16 blocks and 2 at 20. The spread grows with distance, so the trail widens as it thins. The original burst stays as it is, since it still marks where the blast begins.

Sharing the function between the hits and the trail matters more than the exact counts. If someone later changes the full-strength distance or the edge value, the visuals follow without a second set of numbers to maintain. I pass the range in as an argument and leave the release step's own `range` as the only place that value is held. The new tuning values go into named constants at the top of the class, where a balance pass will probably look first.

Nothing changes for code that creates the technique. `KakuzuTechniqueGoal` builds it with the no-argument constructor, and that keeps working because I introduce no constructor. The chakra cost of 500 and the 30-tick cast stay as they are. Two comments do need care: the one about resetting `f_19802_` speaks of an 18-point hit, which will no longer hold for everyone, and the opening summary should mention the fading and the trail.

A test should pin the strength at a few distances: exactly 1 at 3 and at 6, about 0.65 at 13, and about 0.3 at 20. Placing entities in the cone at those distances should show damage and push falling together, and one just beyond 20 should remain untouched. The boundary at 6 deserves its own case, because the line must start from 1 there with no jump. The trail is best judged by eye in the game, since its counts are rounded and its placement is random by design.

@@ -2,7 +2,9 @@
  * Casts a cone blast for a mob that implements IAkatsuki, at a fixed cost of 500 chakra. Over a
  * 30-tick cast, onTick draws a ring of particles around the mob that grows in count and radius.
  * onRelease needs a target. It turns dirToTarget into a look vector, then damages and pushes every
- * living entity within 20 blocks and 55 degrees of it, and finally fires 60 particles.
+ * living entity within 20 blocks and 55 degrees of it. Damage and push are full up close and fade
+ * with distance. Finally it draws a thinning particle trail along the look vector and fires 60
+ * particles from the mob.
  */
 package net.fenvevik.procedures.mob.technique.akatsuki.futon;
 
@@ -23,8 +25,18 @@
  *
  *   Cast window (30 ticks): swirling wind particles around the mob that grow over time.
  *   Release: a large cone-shaped wind blast that damages and knocks back everything in front.
+ *            The blast is strongest near the mob and weakens towards the end of its reach.
  */
 public class MobVacuumWaveJutsu extends AbstractMobTechnique {
+
+	/** Up to this distance, in blocks, the blast hits at full strength. */
+	private static final double FULL_POWER_RANGE = 6;
+	/** Share of the damage and push that is left at the very end of the range. */
+	private static final double EDGE_POWER = 0.3;
+	/** Blocks between two puffs of the particle trail. */
+	private static final double TRAIL_STEP = 2;
+	/** Particles in one puff of the trail at full strength. */
+	private static final int TRAIL_PARTICLES = 8;
 
 	@Override public double getChakraCost() { return 500; }
 	@Override public int getCastDuration()  { return 30; }
@@ -82,17 +94,31 @@
 			if (toTarget.m_82526_(look) < coneHalfAngleCos) continue;
 			// The box is a cube, so this check against range drops entities that sit in its
 			// corners.
-			if (e.m_20270_(mob) > range) continue;
-			// f_19802_ is reset to 0 right before each 18-point hit.
+			double distance = e.m_20270_(mob);
+			if (distance > range) continue;
+			// Damage, push and lift all fade by the same factor.
+			double power = powerAt(distance, range);
+			// f_19802_ is reset to 0 right before each hit, which is 18 points at full strength.
 			living.f_19802_ = 0;
-			living.m_6469_(level.m_269111_().m_269425_(), 18f);
+			living.m_6469_(level.m_269111_().m_269425_(), (float) (18 * power));
 			living.m_20256_(
-					look.m_82490_(2.5).m_82520_(0, 0.4, 0));
+					look.m_82490_(2.5 * power).m_82520_(0, 0.4 * power, 0));
 			living.f_19864_ = true;
 		}
 
 		// Wind blast particles
 		if (level instanceof ServerLevel sl) {
+			// Trail along the aim: each puff is wider than the last and thins out with the strength
+			// of the blast at that distance.
+			for (double d = TRAIL_STEP; d <= range; d += TRAIL_STEP) {
+				int count = (int) Math.round(TRAIL_PARTICLES * powerAt(d, range));
+				double spread = d * 0.2;
+				sl.m_8767_(ParticleInit.WIND_LEAF.get(),
+						pos.f_82479_ + look.f_82479_ * d,
+						pos.f_82480_ + look.f_82480_ * d,
+						pos.f_82481_ + look.f_82481_ * d,
+						count, spread, spread, spread, 0.02);
+			}
 			for (int i = 0; i < 60; i++) {
 				// Each axis gets jitter in [-1, 1) added to the look vector, then the sum is
 				// normalised and scaled to 0.4. The particles spread around the aim instead of
@@ -108,4 +134,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Strength of the blast at a distance no greater than range: 1 up to FULL_POWER_RANGE, then
+	 * falling in a straight line to EDGE_POWER at range.
+	 */
+	private static double powerAt(double distance, double range) {
+		if (distance <= FULL_POWER_RANGE) return 1.0;
+		double faded = (distance - FULL_POWER_RANGE) / (range - FULL_POWER_RANGE);
+		return 1.0 - faded * (1.0 - EDGE_POWER);
+	}
 }
